Every launch link in the user action table sends people back to the problem detail page afterwards, even when the table sits on another page such as package details. Let whoever supplies the table's incidents choose the return page, with problem detail remaining the default.

When the table builds the launch URL for an action, it fills the returnurl argument with the PROBLEM_DETAIL URL, fixed in place. Nothing the provider says can influence that. Yet the table is used by both the problem detail view and the package detail view, each with its own UserActionProvider. Someone who launches an action from a package is therefore handed a return address for a different kind of page and loses their place.

The provider is the right owner for this choice. It already answers usesPkgIncident, the other question that depends on where the table is embedded. I could derive the return page from usesPkgIncident, but that flag is about package incidents, not navigation, and doing so would silently alter links for existing package users. A constructor argument would also work, but the URL depends on the request, so a method taking PageInfo fits better. I make it a concrete method, getReturnUrl, rather than a third abstract one, because existing providers implement only the two abstract methods and would stop compiling otherwise.

For a provider that overrides nothing, returnurl is SwbUrlFactory.getUrl with PROBLEM_DETAIL and null arguments, both now and afterwards. For a provider whose getReturnUrl gives a package page URL, the present code would still send PROBLEM_DETAIL; the new code passes the package URL through in argmap unchanged. The package view keeps today's destination until its provider opts in, which is a separate step.

The method declares DiagException so that an override can build its URL with helpers that may raise it. It is called at the same point where the URL is built today, once for each linked action, so an override should be cheap. I document that the result must not be null, since it goes straight into the argument map. A test should pin both cases: a plain provider yields the problem detail URL, and an overriding one sees its own value in returnurl while incident, invoke and id stay the same.

@@ -108,6 +108,17 @@
     public abstract static class UserActionProvider {
         public abstract boolean                      usesPkgIncident();
         public abstract Map<Long,UserActionIncident> getUserActionIncidents();
+
+        /**
+         * Returns the URL of the page the user goes back to after running an action; never null.
+         * The default is the problem detail page. A provider whose table is shown on another page
+         * can override this to bring the user back there. Called once for each linked action.
+         */
+        public String getReturnUrl(PageInfo pageInfo) throws DiagException
+        {
+            return SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
+                    SwbUrlFactory.PROBLEM_DETAIL, null);
+        }
     }
 
     public UserActionTable(String id, UserActionProvider provider)
@@ -256,10 +267,9 @@
                         argmap.put("incident", userAction.getIncidentID() + "");
                         argmap.put("invoke", userAction.getInvocationID() + "");
                         argmap.put("id", actionName);
-                        // The return URL sends the user back to the problem detail page after the
-                        // action page.
-                        argmap.put("returnurl", SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-                                SwbUrlFactory.PROBLEM_DETAIL, null));
+                        // The provider picks the page the user returns to after the action page,
+                        // which is the problem detail page unless it says otherwise.
+                        argmap.put("returnurl", this.m_dataProvider.getReturnUrl(pageInfo));
                         url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
                                 SwbUrlFactory.PageID.RUN_USER_ACTION, argmap);
                         // Status 3, the success entry, opens the action page with event=confirm
